The alarm sort dialog saves each tapped option straight away and lets the list behind it react, but it offers only OK. Someone who tries a few orders and likes none has to remember which one was set before and tap it again.

Give the dialog a Cancel button that brings back the order in force when it was opened, both in the saved setting and for the screen behind, which is notified once more and logged as a sort change. If the order is still the same, Cancel should simply close. OK, back and tapping outside keep the last pick, as now.

The dialog works as a live preview. The list is set up with waitForPositiveButton = false, so every tap writes the index to AppPreferences.instance.alarmSortOption, runs callback() and logs an event at once. The window's dimAmount is set to 0f as well, which keeps the screen behind it readable. Together these invite the user to try an order, look at the result and try another.

What is missing is the way back. The only button is the positive one, and all it does is dismiss. By the time it is pressed the setting has already been overwritten, and nothing in the function remembers what it was. The value is read once, inline, as initialSelection for the list, and is then lost to our code. So the first thing I need is to hold on to that value in a local before the dialog is built, and to use the same local for initialSelection so that the marked row and the order Cancel restores cannot differ.

The obvious alternative is to flip waitForPositiveButton to true, so that nothing is saved until OK and Cancel comes for free. I reject that because it takes away the preview: the screen behind would no longer follow the taps, and a pick followed by a tap outside would be thrown away, where today it is kept. Restoring on Cancel adds the missing exit and leaves every existing path as it is. For the same reason I attach the restore to the negative button's click and not to a general cancel listener. Such a listener would probably also fire for the back button and for touches outside, and people who close the dialog that way today keep their choice.

Restoring has to do more than write the preference. The screen has already been told about the tried order, so it needs callback() again or it would go on displaying an order that is no longer saved. The event matters too: if the restore were silent, the last AlarmSortChanged event would name an option the user backed out of. That makes three steps in the same sequence as a tap, so I move them into one small private function that both the list listener and the Cancel button use. The sequence stays save, then callback, then event, since the callback probably reads the preference.

Take a user whose saved option is 0 and who taps 2 and then 1. Today the setting becomes 2 and then 1, callback() runs twice, AlarmSortChanged_2 and AlarmSortChanged_1 are logged, and OK leaves 1 in place; getting back to 0 means tapping that row. With the new button the taps behave identically, and Cancel then finds 1 saved against 0 remembered, stores 0, runs callback() a third time and logs AlarmSortChanged_0 before closing.

Now take a user whose saved option is 2 and who opens the dialog and presses Cancel without touching the list. The saved value still equals the remembered one, so nothing is written, callback() does not run and no event is logged; the dialog just closes. The same holds for someone who wanders off and taps their way back to 2 before cancelling. The comparison is against the stored preference, not against a flag for whether anything was tapped, which is what makes that second case come out right.

For the label I use android.R.string.cancel. The platform already supplies it translated, so no new string resource is needed alongside R.string.ok_text. The signature of chooseAlarmSortDialog stays as it is. The one thing a caller can notice is an extra callback() after a Cancel that really restores something, and a callback that copes with repeated taps should cope with that too.

A test should pin down the restore after several taps, including that the callback sees the restored value when it runs, and that Cancel with an unchanged order triggers neither callback nor event. It should also check that OK, back and an outside tap all leave the last pick saved, because that is the behaviour a later tidy-up could most easily break. The file's opening comment describes the dialog as one that only saves the order, so I update it to mention the restore.

@@ -1,8 +1,8 @@
 /*
  * Holds Context and Activity helpers: a package-name hash check that throws on a mismatch, a
- * single-choice dialog that saves the alarm sort order, the network country code, and MD5 hex
- * formatting. The start and stop requests to NextAlarmNotificationService both go through
- * startService and differ only in the intent action.
+ * single-choice dialog that saves the alarm sort order on every tap and can restore the one it
+ * opened with, the network country code, and MD5 hex formatting. The start and stop requests to
+ * NextAlarmNotificationService both go through startService and differ only in the intent action.
  */
 package com.renmero.alarm.util
 
@@ -28,28 +28,51 @@
     }
 }
 
+/**
+ * Lets the user pick the alarm sort order. Every tap is saved and reported through [callback] at
+ * once, so the screen behind the dialog works as a preview. Cancel brings back the order the dialog
+ * opened with and runs [callback] again if that changes anything. OK, the back button and a tap
+ * outside the dialog keep the last pick.
+ */
 fun Activity.chooseAlarmSortDialog(callback: () -> Unit) {
+    val initialSortOption = AppPreferences.instance.alarmSortOption
     val dialog =
             MaterialDialog(this).apply {
                 cancelable(true)
                 cancelOnTouchOutside(true)
                 title(R.string.alarm_sort_dialog_title)
                 positiveButton(R.string.ok_text, click = { dialog -> dialog.dismiss() })
+                negativeButton(
+                        android.R.string.cancel,
+                        click = { dialog ->
+                            // Compared with the saved order, so cancelling without a net change
+                            // neither runs the callback nor logs an event.
+                            if (AppPreferences.instance.alarmSortOption != initialSortOption) {
+                                applyAlarmSortOption(initialSortOption, callback)
+                            }
+                            dialog.dismiss()
+                        }
+                )
             }
     // Set before show, so the dialog appears without dimming the screen behind it.
     dialog.window?.attributes?.dimAmount = 0f
 
     dialog.listItemsSingleChoice(
             R.array.alarm_sort_options,
-            initialSelection = AppPreferences.instance.alarmSortOption,
+            initialSelection = initialSortOption,
             waitForPositiveButton = false
     ) { _, index, _ ->
-        AppPreferences.instance.alarmSortOption = index
-        callback()
-        // The index goes into the event name, so picking option 2 logs AlarmSortChanged_2.
-        Analytics.logEvent("AlarmSortChanged_$index")
+        applyAlarmSortOption(index, callback)
     }
     dialog.show()
+}
+
+/** Saves the sort order before running [callback], so the callback can already read the new one. */
+private fun applyAlarmSortOption(index: Int, callback: () -> Unit) {
+    AppPreferences.instance.alarmSortOption = index
+    callback()
+    // The index goes into the event name, so picking option 2 logs AlarmSortChanged_2.
+    Analytics.logEvent("AlarmSortChanged_$index")
 }
 
 /** Detect country code of user via the telephony network. */
